The tests for invalid connection settings only check a total: "bad" and "interface" together must log eight warnings. That proves little. If one setting stopped being checked while another began warning twice, the total would still be eight. A warning filed under the wrong connection would also pass.

I want each invalid setting covered on its own. Each should reject its connection with the usual message and log exactly one warning under that connection's name. Connections with valid settings should log no warnings. A rejected connection should be checked again, and warn again, the next time it is requested.

The test `unknownNamesOtherBindingsBadSettingsAndNoServerFail` binds two connections with invalid settings. "bad" has seven invalid settings: a blank URL, socket timeout 0, pool size 0, wait time -1, JAX-WS stack "metro", HTTP library "jetty" and provider class "no.such.Provider". "interface" names an interface as its credential provider class. The test asks for both connections by name inside `AdfTestSupport.log` and checks the exception message. It then splits the captured log on "\nWARNING: Connection " and expects eight pieces after the first. Only one warning text is checked exactly, the one for "interface".

That total is the only guard on per-setting validation, and it hides a lot. Suppose the blank URL began producing two warnings and the provider class check disappeared. The count would still be eight. The same holds if one of "bad"'s warnings came out under "interface". Nothing pins a warning to its connection or to its setting.

There is also no assertion that valid settings produce no warnings. The first test sets a timeout of 30, pool "pool", size 5, wait 2000 and library "apache4", and checks that they reach `IdcHttpClientConfig`. It never checks that the provider stayed quiet while building them. The protocol test does the same for the intradoc keystore settings and the JAX-WS instance name. A validator that wrongly warned about valid values, without rejecting them, would pass every test in the class.

I will strengthen the tests rather than change any code under test. This is a test file, and the gap is in what it pins down. Every call I need is already used in the file in the same way: `connection`, `bind`, `build`, `RidcConnection.getConnection`, `AdfTestSupport.log` around a lambda, and the "Connection X has settings that are not valid; see the log." message. The warning prefix "WARNING: Connection interface: " shows that each warning names its connection followed by a colon and a space. I can count warnings per connection by splitting on "\nWARNING: Connection " plus the name plus ": ".

I will put that counting in one private helper, `warnings(log, name)`. It returns the count for one connection, or for any connection when the name is null. The helper keeps the existing approach of `split(...).length - 1`, so an empty log counts zero. It wraps the prefix with `Pattern.quote`, because a connection name handed to a regex-based `split` should not be read as a pattern. That needs an import of `java.util.regex.Pattern`. For the current names quoting changes nothing, and the existing total becomes `warnings(log, null)` with the same result, eight.

In the existing bad-settings test I keep the total of eight and add two exact counts: seven for "bad: " and one for "interface: ". Take a log where "bad" logs its seven and "interface" its one. Before, the test sees 8 and passes. After, it sees 8, 7 and 1 and passes. Now take a log where "bad" logs six and one of its warnings is reported as "interface". Before, the total is still 8 and the test passes. After, "bad: " gives 6 and the test fails, as it should. This tightens the test and loosens nothing.

The main addition is a new test with one connection per invalid setting, mirroring the seven in "bad". Each gets a URL that suits its setting, so that setting is its only fault. The blank URL stands alone. The timeout, pool size, wait time and HTTP library connections use the same port-1 HTTP URL the file already uses for "down". The JAX-WS stack connection gets an "/idcnativews" URL like "ws" in the protocol test, so it is plainly a JAX-WS connection. The provider class one uses the "idc://localhost:4444" URL the file already uses for connections that are never pinged.

Within the logged block, every one of the seven must fail with the standard message, and then each name must have exactly one warning. Across the block there must be exactly seven warnings in all, so nothing is logged under a stray name.

One assumption needs checking. For the HTTP connections on port 1, validation must reject the settings before any ping is sent. "bad" suggests this: it fails with the settings message and not an `IdcClientException`. That could be because its URL is blank, though, so it is worth confirming. If the ping came first, these cases would fail with a connection error instead, and I would see it at once.

The new test also checks that a rejected connection is not cached. It asks for "timeout" a second time inside a fresh `log` call. It expects the same message again and one more warning under "timeout". Success is cached by name, as the first test's `assertSame` shows. The equivalent question for failure has never been asked. A cache that kept a half-built connection, or remembered the failure silently, would lose the warning on the second request.

To close the new test, a valid "good" connection bound alongside the bad ones must `build` with zero warnings. That shows the invalid neighbours do not affect it.

The "no warnings for valid settings" check also goes into the two existing tests. In the first test, the first `getConnection("ucm")` now runs inside `AdfTestSupport.log` and must produce zero warnings. The following `RidcConnection conn = RidcConnection.getConnection("ucm")` then gets the cached instance. The comment "getConnection has already pinged" stays true, and the `assertSame`, config and dispose checks keep their meaning. In the protocol test, `build("idc")` and `build("ws")` run once inside a logged block that must show zero warnings, before the existing config assertions build them again. `build` sends no ping, as the comment there says, so building twice is harmless.

The class Javadoc lists "validation" among the subjects. I will expand it to say that each invalid setting gets one warning and valid settings get none. The other tests and the seven-error comment stay as they are. That comment is still accurate, since the new test splits those seven across separate connections.

The main edge case is a name that is a prefix of another. Because the helper includes the trailing ": ", "timeout" cannot match some "timeoutX". The new names are distinct anyway. Another is the `RuntimeException` catch around `fail()`. `fail()` throws an `AssertionError`, which that catch does not swallow, the same pattern the existing test relies on. A third is the lambda capturing the name array, which is effectively final. All of this should pin down one warning per setting, per connection, on every request, and silence for valid settings.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
@@ -27,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Connections by name, their settings, validation, listing and disposal, and
- * connections.xml written through RidcConnectionUtils.
+ * Connections by name, their settings, validation (one warning per setting that is not
+ * valid, under the name of its connection, and none for valid settings), listing and
+ * disposal, and connections.xml written through RidcConnectionUtils.
  */
 public class RidcConnectionProviderTest {
 
@@ -52,6 +54,10 @@
     c.setPropProtocolHttpLibrary("apache4");
     bind(c);
 
+    // Valid settings log no warning.
+    String log = AdfTestSupport.log(RidcConnectionProvider.class, () -> RidcConnection.getConnection("ucm"));
+    assertEquals(log, 0, warnings(log, null));
+
     RidcConnection conn = RidcConnection.getConnection("ucm");
     // Connections are cached by name.
     assertSame(conn, RidcConnection.getConnection("ucm"));
@@ -77,6 +83,14 @@
     ws.setPropProtocolJaxWSServerInsName("/ucm/");
     ws.setPropProtocolJaxWSRegisterIdentitySwitchFilter(true);
     bind(idc, ws);
+
+    // Valid protocol settings log no warning.
+    String log = AdfTestSupport.log(RidcConnectionProvider.class, () -> {
+      build("idc");
+      build("ws");
+      return null;
+    });
+    assertEquals(log, 0, warnings(log, null));
 
     IntradocClientConfig ic = (IntradocClientConfig) build("idc").getIdcClient().getConfig();
     assertEquals("ks trust.jks", new String(ic.getKeystorePassword()) + " " + ic.getTrustManagerFile());
@@ -156,7 +170,10 @@
       return null;
     });
     // each of the seven errors of "bad" and the one of "interface" is logged
-    assertEquals(log, 8, log.split("\nWARNING: Connection ").length - 1);
+    assertEquals(log, 8, warnings(log, null));
+    // and each under the name of its own connection
+    assertEquals(log, 7, warnings(log, "bad"));
+    assertEquals(log, 1, warnings(log, "interface"));
     assertTrue(log, log.contains("WARNING: Connection interface: credential provider class " + RidcCredentialProvider.class.getName() + " cannot be instantiated."));
     try {
       RidcConnection.getConnection("down");
@@ -164,6 +181,62 @@
     } catch (IdcClientException e) {
       // the ping failed
     }
+  }
+
+  @Test
+  public void eachBadSettingIsReportedOnceUnderItsOwnConnection() throws Exception {
+    // One connection per bad setting of "bad" above; everything else about each is valid.
+    WccConnection blankUrl = connection("blankUrl", " ");
+    WccConnection timeout = connection("timeout", "http://localhost:1/cs/idcplg");
+    timeout.setPropConnectionSocketTimeout(0);
+    WccConnection poolSize = connection("poolSize", "http://localhost:1/cs/idcplg");
+    poolSize.setPropConnectionPoolSize(0);
+    WccConnection waitTime = connection("waitTime", "http://localhost:1/cs/idcplg");
+    waitTime.setPropConnectionWaitTime(-1);
+    WccConnection stack = connection("stack", "http://localhost:4444/idcnativews");
+    stack.setPropProtocolJaxWSStack("metro");
+    WccConnection library = connection("library", "http://localhost:1/cs/idcplg");
+    library.setPropProtocolHttpLibrary("jetty");
+    WccConnection provider = connection("provider", "idc://localhost:4444");
+    provider.setPropSessionPoolCredentialProviderClass("no.such.Provider");
+    // Nothing needs to listen on 4444: build sends no ping.
+    WccConnection good = connection("good", "idc://localhost:4444");
+    bind(blankUrl, timeout, poolSize, waitTime, stack, library, provider, good);
+
+    String[] names = {"blankUrl", "timeout", "poolSize", "waitTime", "stack", "library", "provider"};
+    String log = AdfTestSupport.log(RidcConnectionProvider.class, () -> {
+      for (String name : names) {
+        try {
+          RidcConnection.getConnection(name);
+          fail();
+        } catch (RuntimeException e) {
+          assertEquals("Connection " + name + " has settings that are not valid; see the log.", e.getMessage());
+        }
+      }
+      return null;
+    });
+    for (String name : names) {
+      assertEquals(log, 1, warnings(log, name));
+    }
+    // and no warning beyond the seven
+    assertEquals(log, names.length, warnings(log, null));
+
+    // A connection that is not valid is not cached: asking again validates, and warns, again.
+    String again = AdfTestSupport.log(RidcConnectionProvider.class, () -> {
+      try {
+        RidcConnection.getConnection("timeout");
+        fail();
+      } catch (RuntimeException e) {
+        assertEquals("Connection timeout has settings that are not valid; see the log.", e.getMessage());
+      }
+      return null;
+    });
+    assertEquals(again, 1, warnings(again, "timeout"));
+    assertEquals(again, 1, warnings(again, null));
+
+    // The bad connections leave the good one alone.
+    String goodLog = AdfTestSupport.log(RidcConnectionProvider.class, () -> build("good"));
+    assertEquals(goodLog, 0, warnings(goodLog, null));
   }
 
   @Test
@@ -172,4 +245,13 @@
     bind(connection("a", "idc://localhost:4444"), new Properties(), connection("b", "idc://localhost:4444"));
     assertArrayEquals(new String[] {"a", "b"}, RidcConnectionProvider.listRidcConnections());
   }
+
+  /**
+   * Counts the warnings in log about the connection of the given name, or about any
+   * connection if name is null.
+   */
+  private static int warnings(String log, String name) {
+    String prefix = "\nWARNING: Connection " + (name == null ? "" : name + ": ");
+    return log.split(Pattern.quote(prefix)).length - 1;
+  }
 }
